The footer row of the owner offer list shows a total price and a total lr for its group. These are plain stored numbers, so they go stale whenever someone edits a quote price or an lr on a content row and forgets to reset the footer. The list then shows a total that does not match the rows above it. The footer should be able to follow the content records of its group, so its totals always equal the current sum of their prices and lr values. Footers built the old way, with totals set by hand, must keep working as they do now.

Today OfferOwnerFooter holds totalPrice and totalLR as two plain doubles. getTotalPrice and getTotalLR return whatever was last passed to the setters. The class comment says so openly: nothing sums the content rows, and whoever builds the footer must set both totals again whenever a row's price or lr changes. That is a consistency bug waiting to happen. The adapter reads the footer payload for footer rows and the content payload for content rows. So a change to one OfferOwnerContent, such as a new quote price entered on that row, does not reach the footer unless every code path that touches a price also remembers to recompute and push the totals.

The root cause is that the footer has no link to the rows it totals. It has only a pId, which matches the pId kept on OfferOwnerContent. Beyond that, the numbers are copies. As soon as a copy is made it can drift from its source.

I want the footer to be able to hold the content records of its group and work out its totals from them when asked. The comment already names what the totals depend on: price and lr. So totalPrice becomes the sum of getPq_quote_price over the attached records, and totalLR becomes the sum of getLr. I do not fold in pq_quote_number or the have flag. Nothing in the present code says the totals depend on them, and guessing a formula would change figures that callers may already trust.

One choice the code suggests is to add a recalculate method that takes the whole row list, filters content rows by pId, and writes the sums into the stored fields. That still leaves the original burden in place, because someone has to call it after each change, and forgetting that call is exactly the bug. Another choice is to drop the stored fields and always compute. That would break every footer built today with setTotalPrice and setTotalLR and no rows. So I keep both modes. If no content list is attached, which is the state of every footer built today, the getters return the stored values exactly as before. Once a list is attached, the getters sum it live.

I keep a reference to the caller's list rather than a copy. Edits to a record's price or lr are seen anyway, since the records are shared objects. Keeping the list itself also means that rows added to or removed from the group are seen too, which a copy would silently miss. Passing null detaches the list and brings back the stored values. An attached empty list means a group with no rows, and its totals are 0.0, not the stale stored figure. That is why I test for null and not for emptiness. Null entries in the list are skipped rather than crashing the adapter's bind.

The footer may at some point be built by a JSON library from a server reply, and the same object may be serialised back. A new non-transient field would then appear in, or be expected from, that data. So I mark the list transient. The stored format stays as it is, and a deserialised footer has a null list, which falls back to the stored totals.

Some things have to change alongside this. The footer's class comment becomes false, because it says nothing sums the rows and that totals must always be reset by hand, so I rewrite it to describe both modes. I add a short comment on the setters to say that stored values are ignored while a list is attached. The only new import is java.util.List, and the only new public members are the getter and setter for the attached records. The adapter's call to getFooter and its getters on the footer keep their signatures and return types. A footer built without a list returns exactly what it returned before.

Here is an example. Record A has price 100 and lr 5, record B has price 50 and lr 2, and the footer has setTotalPrice(150) and setTotalLR(7). Then A's price is changed to 120 with setPq_quote_price. Under the present lines getTotalPrice still returns 150 and getTotalLR returns 7, while the rows show 170. Under the new lines, with A and B attached, getTotalPrice returns 170 and getTotalLR returns 7. With nothing attached it still returns 150, as it does today.

Now a second example. The same footer has an empty list attached and a stored totalPrice of 150. The new getTotalPrice returns 0.0, because the group has no rows. If a list holds A, null and B, the null is skipped and the sums come from A and B alone.

A test should cover four cases. First, a footer with no list returns the stored totals unchanged. Second, an attached list gives the sums of price and lr, and follows later setPq_quote_price and setLr calls on those records. Third, adding a record to or removing one from the attached list changes the totals. Fourth, an empty list gives zero, and setting the list back to null brings back the stored values. Summing doubles in list order can leave tiny rounding differences, so the checks should compare with a small delta.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * getItemType is the only MultiItemEntity method implemented here. setItemType must be called
  * before the row reaches an adapter, or the row reports type 0.
@@ -286,9 +288,11 @@
 
 
     /**
-     * Footer payload holding totals for a group of rows. The totals are plain stored values and
-     * nothing here sums the content rows. Whoever builds the footer must set totalPrice and
-     * totalLR again whenever a row's price or lr changes.
+     * Footer payload holding totals for a group of rows. When the content records of the group
+     * are attached with setContents, getTotalPrice and getTotalLR sum their pq_quote_price and lr
+     * each time they are read, so the totals follow later edits to those records and to the list.
+     * When no list is attached, the totals are the plain stored values set by setTotalPrice and
+     * setTotalLR, and whoever builds the footer must set them again whenever a row changes.
      */
     public static class OfferOwnerFooter{
 
@@ -304,6 +308,12 @@
          */
         private String input;
         private double totalLR;
+        /**
+         * Content records of this footer's group, or null when the stored totals are used. Kept
+         * by reference so rows added to or removed from the list are counted. Transient so it
+         * never becomes part of serialised data.
+         */
+        private transient List<OfferOwnerContent> contents;
 
         public String getpId() {
             return pId;
@@ -314,8 +324,21 @@
         }
 
         public double getTotalPrice() {
-            return totalPrice;
-        }
+            if (contents == null) {
+                return totalPrice;
+            }
+            double sum = 0;
+            for (OfferOwnerContent row : contents) {
+                if (row != null) {
+                    sum += row.getPq_quote_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stored value, ignored by getTotalPrice while a content list is attached.
+         */
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
@@ -330,13 +353,38 @@
         }
 
         public double getTotalLR() {
-            return totalLR;
-        }
-
+            if (contents == null) {
+                return totalLR;
+            }
+            double sum = 0;
+            for (OfferOwnerContent row : contents) {
+                if (row != null) {
+                    sum += row.getLr();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stored value, ignored by getTotalLR while a content list is attached.
+         */
         public void setTotalLR(double totalLR) {
             this.totalLR = totalLR;
         }
 
+        public List<OfferOwnerContent> getContents() {
+            return contents;
+        }
+
+        /**
+         * Attaches the content records whose totals this footer shows. An empty list gives totals
+         * of 0.0; null detaches the list and brings back the stored totals. Null entries are
+         * skipped.
+         */
+        public void setContents(List<OfferOwnerContent> contents) {
+            this.contents = contents;
+        }
+
     }
 
 }
